CallRule says the same things several times over. The no-argument constructor assigns every field itself although the six-argument constructor already does that work, so any later change to how a rule is built has to be made in both. The accessor comments repeat too: each field's meaning is spelled out on the getter and again on the setter, and the callType comments refer readers to a field instead of explaining the value. State each of these once, so the copies cannot drift apart. Default values, accessor signatures and behaviour must stay exactly as they are; only documentation wording may differ.

The class is a plain value holder, so there is little logic to simplify, but it does repeat itself in two ways. The first is in construction: the no-argument constructor writes six fields one by one, while the constructor right below it takes six parameters for the same six fields. The second is in the accessor comments, where the meaning of a field appears on the getter and then again, nearly word for word, on the setter.

The constructor repetition is the one that can turn into a bug. At present a rule can come into being along two independent paths. If somebody later adds a field, or makes the six-argument constructor do something more than store its arguments, the no-argument path does not follow unless that person remembers it. Nothing in the language would complain about a forgotten non-final field; it would just keep the Java default, which for a String is null and not the empty text used today.

The direct cure is for the no-argument constructor to delegate with this(0, 0, "", 0, 0, ""). The values are the ones it assigns now: zero for mPriority, mCallType, mMinNumber and mMaxNumber, and an empty string for mPrefix and mUrlSuffix. The parameter order is priority, callType, prefix, minNumber, maxNumber, urlSuffix, so the two empty strings belong in third and last position. The compiler catches a string put in an int slot, and a swap between two zeros or two empty strings would make no difference.

I also considered moving the defaults to the field declarations and leaving the no-argument constructor empty. That shortens it just as well, but the six-argument constructor would then overwrite every default immediately, and there would still be two places that decide what a fresh rule contains. Delegation leaves one body that stores values. Named constants for the defaults seem excessive for zeros and empty strings used in a single call.

Delegation creates a dependency worth recording. The six-argument constructor's comment says that values are stored unchecked, which is why passing the defaults through it is harmless. If someone adds a check there, a default rule becomes subject to it, and a rule with a call type of 0 and an empty prefix could easily fail a strict one. So I extend that comment to say that the defaults pass through the same body. The existing sentence about argument order remains true.

To make it concrete, take new CallRule(). Under the present code getPriority() gives 0, getPrefix() gives "", getMinNumber() and getMaxNumber() both give 0, and getUrlSuffix() gives "". With delegation the same five calls give the same five values, because the literals are identical and arrive through parameters rather than direct assignments. getCallType() is 0 in both cases too.

The accessor comments are the larger share of the repetition. For minNumber, the phrase about the min number of dialing num after prefix stands four times across the getter and setter: once in the description of each, then in the getter's return tag and the setter's param tag. The maxNumber pair does the same. The opening lines, such as get field prefix, only restate the method name, and field prefix prefix for rule reads like a typing slip. Anyone refining one of these descriptions has to find every copy.

I want the description to live on the getter, and the setter to point to it with a link to that getter. The getter is the natural home because it is where a reader asks what a value means. Putting the text on the fields would also give a single copy, but generated documentation normally leaves out private members, and these m-prefixed fields are probably private, so users of the accessors would lose the description. Dropping the setter comments altogether would lose the note that they return this object, which callers who chain them care about.

The callType pair shows that problem already. Its return and param tags link to CallRule#mCallType, which sends the reader to a field rather than to an explanation, and probably to nowhere in documentation built with the usual settings. The useful reference is the one to CallType, so I keep that on the getter and let the setter link to getCallType(). The inline remark in setCallType that any int is accepted is a separate fact, stated where it applies, and it stays.

I keep the wording of the descriptions close to what is there. The phrase number of dialing num is clumsy, but rewriting it risks claiming something about matching that this class does not decide. No method body changes in any accessor: setMinNumber(7) followed by getMinNumber() gives 7 today and gives 7 afterwards, and no comparison with maxNumber is introduced.

For callers, nothing should need attention. ConferenceRoomConfig hands out an ArrayList of CallRule and RoomDeviceConfig accepts one, and both depend only on the type, which keeps its name and its public signatures. Code that fills rules probably uses the setters or one of the constructors, and both constructors remain available with the same parameters. Only someone reading the documentation will see a difference.

A test should pin the no-argument constructor, since that is the only executable code affected. It should check all six getters on a fresh rule, using an equality check on the two strings so that a null cannot slip through. A second case can build a rule with six distinct arguments, for example 1, 2, "9", 3, 4 and "x", and read each back, which guards the shared constructor against a mixed-up assignment now that both paths rely on it. The comments need no test, but a javadoc run is a cheap way to confirm that every getter link resolves.

@@ -33,16 +33,13 @@
      * URL suffix.
      */
     public CallRule() {
-        this.mPriority = 0;
-        this.mCallType = 0;
-        this.mPrefix = "";
-        this.mMinNumber = 0;
-        this.mMaxNumber = 0;
-        this.mUrlSuffix = "";
+        this(0, 0, "", 0, 0, "");
     }
 
     /**
      * Values are stored unchecked. Argument order matches the order toString prints.
+     * The no-argument constructor passes its defaults through here, so anything added to this body
+     * applies to them as well.
      */
     public CallRule(int priority, int callType, String prefix, int minNumber, int maxNumber, String urlSuffix) {
         this.mPriority = priority;
@@ -59,18 +56,16 @@
     }
 
     /**
-     * get field priority
-     * field priority call priority
-     * @return Field priority
+     * Call priority.
+     * @return current value
      */
     public int getPriority() {
         return mPriority;
     }
 
     /**
-     * set field priority
-     * field priority call priority
-     * @param priority Field priority
+     * Replaces the value described at {@link #getPriority()}.
+     * @param priority new value
      * @return this object
      */
     public CallRule setPriority(int priority) {
@@ -79,18 +74,16 @@
     }
 
     /**
-     * get field callType
-     * field callType is type of {@link CallType}
-     * @return {@link CallRule#mCallType}
+     * Type of call, see {@link CallType}.
+     * @return current value
      */
     public int getCallType() {
         return mCallType;
     }
 
     /**
-     * set field callType
-     * field callType is type of {@link CallType}
-     * @param callType Field {@link CallRule#mCallType}
+     * Replaces the value described at {@link #getCallType()}.
+     * @param callType new value
      * @return this object
      */
     public CallRule setCallType(int callType) {
@@ -100,18 +93,16 @@
     }
 
     /**
-     * get field prefix
-     * field prefix prefix for rule
-     * @return Field prefix
+     * Prefix for rule.
+     * @return current value
      */
     public String getPrefix() {
         return mPrefix;
     }
 
     /**
-     * set field prefix
-     * field prefix prefix for rule
-     * @param prefix Field prefix
+     * Replaces the value described at {@link #getPrefix()}.
+     * @param prefix new value
      * @return this object
      */
     public CallRule setPrefix(String prefix) {
@@ -120,18 +111,16 @@
     }
 
     /**
-     * get field minNumber
-     * field minNumber Min number of dialing num after prefix
-     * @return Field min number of dialing num after prefix
+     * Min number of dialing num after prefix.
+     * @return current value
      */
     public int getMinNumber() {
         return mMinNumber;
     }
 
     /**
-     * set field minNumber
-     * field minNumber Min number of dialing num after prefix
-     * @param minNumber Field min number of dialing num after prefix
+     * Replaces the value described at {@link #getMinNumber()}.
+     * @param minNumber new value
      * @return this object
      */
     public CallRule setMinNumber(int minNumber) {
@@ -140,18 +129,16 @@
     }
 
     /**
-     * get field maxNumber
-     * field maxNumber Max number of dialing num after prefix
-     * @return Field max number of dialing num after prefix
+     * Max number of dialing num after prefix.
+     * @return current value
      */
     public int getMaxNumber() {
         return mMaxNumber;
     }
 
     /**
-     * set field maxNumber
-     * field maxNumber Max number of dialing num after prefix
-     * @param maxNumber Field max number of dialing num after prefix
+     * Replaces the value described at {@link #getMaxNumber()}.
+     * @param maxNumber new value
      * @return this object
      */
     public CallRule setMaxNumber(int maxNumber) {
@@ -160,18 +147,16 @@
     }
 
     /**
-     * get field urlSuffix
-     * field urlSuffix Url suffix name
-     * @return Field url suffix name
+     * Url suffix name.
+     * @return current value
      */
     public String getUrlSuffix() {
         return mUrlSuffix;
     }
 
     /**
-     * set field urlSuffix
-     * field urlSuffix Url suffix name
-     * @param urlSuffix Field url suffix name
+     * Replaces the value described at {@link #getUrlSuffix()}.
+     * @param urlSuffix new value
      * @return this object
      */
     public CallRule setUrlSuffix(String urlSuffix) {
